The Stasis Core tuning options accept almost anything. A ring pivot can be set or loaded at any distance from the block, the orb hue turn keeps growing past a full circle, and a value that is not a finite number gets through everywhere, even past the saturation floor. One bad entry in the tuning file can leave the core drawn wrongly and hard to step back. Pivots should stay within one block either side of the core, hue should stay within one turn, and non-finite input should leave the current value alone. Keys, labels, order and steps must not change.

Every value here is a mutable static, and OPTIONS is the route by which values are edited and loaded. Seven of the eight setters assign whatever they receive. The eighth, saturation, goes through Math.max(0, v), and the comment above the list says outright that the others take any value. So the setters are the only point where this class could refuse a bad number, and mostly they don't.

The pivots suffer most. They are in model pixels, with innerPivotX starting at 8, and each option moves in steps of 0.05. If the tuning file holds 900 for innerPivotY, the setter stores 900 and the inner ring turns about a point dozens of blocks away. Getting from there back to 9 takes 17,820 steps. Under the new setter the same 900 becomes 32, which is still wrong as a layout but close enough to the block to see and correct. A value such as 9.05 passes through untouched.

Hue has a different problem, because it is an angle. The renderer divides orbHueTurn by 360, so 365 and 5 should mean the same colour, yet the present setter stores 365 and goes on counting up. From the default of 60, an input of 365 will now be stored as 5, and stepping down from 0 by 5 will give 355 instead of -5. I wrap instead of clamping, since a stop at either end would make no sense on a circle. The remainder leaves anything already between 0 and 360 exactly as it was, so a tidy value doesn't pick up rounding noise by being set again.

Non-finite input needs its own rule. Math.max(0, NaN) is NaN, so even the one setter that looks guarded lets it through, and a NaN saturation of that kind would reach the renderer's arithmetic. Minimum and maximum can't catch it for the pivots either, and NaN % 360 is still NaN. I therefore check finiteness first and fall back to the value currently held. With orbSaturation at 3.0, an input of NaN stores NaN today and will leave 3.0 afterwards. Infinity is treated the same way, because it more likely signals a mistake than a wish for the furthest pivot.

For the pivot limits I take -16 to 32, meaning the core's own sixteen pixels plus a full block on each side. Limiting pivots to 0 through 16 would be tighter, but it would forbid a ring that deliberately swings about a point just outside the model, which is a fair thing to try while tuning. Saturation keeps only its lower limit: any finite figure above 0 is a matter of taste, and the existing comment says that more than 1 simply colours further.

I considered checking the values in load instead. That would cover the file but leave the in-game tuner free to store the same numbers, and it would need a second description of each field. Putting the rules in the setters serves whatever goes through OPTIONS. The public fields themselves stay plain and writable, so code assigning them directly bypasses the rules; the renderer only reads them.

The list must otherwise hold still. Saved files depend on the keys, and the client test fetches an option by index, so order, labels and steps stay as they are. That test takes index 1, the inner Y pivot, and I still have to check that any number it writes there lies inside the new range. Previously saved pivots outside the range will come back at the nearest limit, and hue values outside one turn will come back wrapped. Both are intended. The comment on the list has to change too, since it would no longer be true.

A test should set options and read the statics back: 900 and -900 on a pivot giving 32 and -16, the limits themselves accepted unchanged, hue at 360 giving 0 and at -5 giving 355, and saturation at -1 giving 0. NaN and both infinities should then leave each kind of value where it stood.

@@ -17,6 +17,10 @@
  */
 public final class StasisCoreTuning {
 
+	// Range a ring pivot may be set to, in model pixels: the core's block plus one either side.
+	private static final double PIVOT_MIN = -16;
+	private static final double PIVOT_MAX = 32;
+
 	// Ring pivots, in model pixels (converted to blocks at use).
 	public static double innerPivotX = 8;
 	/**
@@ -29,7 +33,10 @@
 	public static double outerPivotY = 9;
 	public static double outerPivotZ = 7;
 
-	/** Orb hue offset (degrees) applied once the core is frictionless. */
+	/**
+	 * Orb hue offset (degrees) applied once the core is frictionless. Setting it through
+	 * {@link #OPTIONS} wraps it into a single turn, from 0 up to 360.
+	 */
 	public static double orbHueTurn = 60.0;
 
 	/**
@@ -39,19 +46,22 @@
 	public static double orbSaturation = 3.0;
 
 	/**
-	 * Each option pairs a lambda getter and setter over the static fields with an edit step. Only
-	 * the saturation setter clamps, at 0; the others take any value.
+	 * Each option pairs a lambda getter and setter over the static fields with an edit step. The
+	 * setters keep values usable: pivots are clamped to a block either side of the core, the hue
+	 * turn wraps at 360 and saturation stops at 0. A value that is not finite is ignored, which
+	 * leaves the field as it was.
 	 */
 	public static final List<TuningOption> OPTIONS = List.of(
-			new TuningOption("innerPivotX", "Inner ring pivot X", () -> innerPivotX, v -> innerPivotX = v, 0.05),
-			new TuningOption("innerPivotY", "Inner ring pivot Y", () -> innerPivotY, v -> innerPivotY = v, 0.05),
-			new TuningOption("innerPivotZ", "Inner ring pivot Z", () -> innerPivotZ, v -> innerPivotZ = v, 0.05),
-			new TuningOption("outerPivotX", "Outer ring pivot X", () -> outerPivotX, v -> outerPivotX = v, 0.05),
-			new TuningOption("outerPivotY", "Outer ring pivot Y", () -> outerPivotY, v -> outerPivotY = v, 0.05),
-			new TuningOption("outerPivotZ", "Outer ring pivot Z", () -> outerPivotZ, v -> outerPivotZ = v, 0.05),
-			new TuningOption("orbHueTurn", "Orb hue turn, no friction (deg)", () -> orbHueTurn, v -> orbHueTurn = v, 5),
+			new TuningOption("innerPivotX", "Inner ring pivot X", () -> innerPivotX, v -> innerPivotX = pivot(v, innerPivotX), 0.05),
+			new TuningOption("innerPivotY", "Inner ring pivot Y", () -> innerPivotY, v -> innerPivotY = pivot(v, innerPivotY), 0.05),
+			new TuningOption("innerPivotZ", "Inner ring pivot Z", () -> innerPivotZ, v -> innerPivotZ = pivot(v, innerPivotZ), 0.05),
+			new TuningOption("outerPivotX", "Outer ring pivot X", () -> outerPivotX, v -> outerPivotX = pivot(v, outerPivotX), 0.05),
+			new TuningOption("outerPivotY", "Outer ring pivot Y", () -> outerPivotY, v -> outerPivotY = pivot(v, outerPivotY), 0.05),
+			new TuningOption("outerPivotZ", "Outer ring pivot Z", () -> outerPivotZ, v -> outerPivotZ = pivot(v, outerPivotZ), 0.05),
+			new TuningOption("orbHueTurn", "Orb hue turn, no friction (deg)", () -> orbHueTurn,
+					v -> orbHueTurn = hueTurn(v, orbHueTurn), 5),
 			new TuningOption("orbSaturation", "Orb saturation, no friction (x)", () -> orbSaturation,
-					v -> orbSaturation = Math.max(0, v), 0.1)
+					v -> orbSaturation = Math.max(0, finite(v, orbSaturation)), 0.1)
 	);
 
 	private static final String FILE = "create_riftborne_stasis_tuning.json";
@@ -60,6 +70,22 @@
 	 * All state is static, so the class is never instantiated.
 	 */
 	private StasisCoreTuning() {}
+
+	/** Clamps a ring pivot to the allowed range, in model pixels. */
+	private static double pivot(double v, double current) {
+		return Math.max(PIVOT_MIN, Math.min(PIVOT_MAX, finite(v, current)));
+	}
+
+	/** Wraps a hue offset into one turn; a value already inside it is returned unchanged. */
+	private static double hueTurn(double v, double current) {
+		double turn = finite(v, current) % 360;
+		return turn < 0 ? turn + 360 : turn;
+	}
+
+	/** Returns {@code v}, or {@code current} when {@code v} is NaN or infinite. */
+	private static double finite(double v, double current) {
+		return Double.isFinite(v) ? v : current;
+	}
 
 	public static void load() {
 		// Loading goes through OPTIONS, so only the keys listed there are read.
